The session-facts and identity tests stop short of what they claim. The test for setIdentity calls it a replacement, yet never checks that the old wechat account is released. The markLogin check reads "the" row by user ID alone, so it cannot show that only the addressed binding was touched. Removal is checked in one direction only. The auth version is bumped just once, and the role-disable case never shows the user staying enabled or the role coming back. These checks need sharpening so that a regression in binding or role status cannot pass unnoticed.

In `keepsExternalIdentities` the test binds `first` to `id`, checks that a second bind is refused, and calls `setIdentity(id, "wechat", second)`. After that it only asserts that the call returns true. The comment above promises that setIdentity "replaces the existing binding", but nothing checks it. If the port inserted a row for `second` and left the row for `first` in place, `findUserId("wechat", first)` would still return `id`, and the test would pass. That is the main gap I want closed, because a stale binding means a retired provider account can still log into the user.

The markLogin check has a related weakness. It reads the row through `identityRows.selectOne` filtered only by `UserIdentity::getUserId`, then asserts `getLastLoginTime()` is not null. That cannot tell "markLogin set the time on the row for `second`" from "some row of this user already had a time", and it says nothing about other bindings. The comment says markLogin is keyed by provider and account, so the test should show that a row belonging to a different account keeps its value. I need a second binding in the same provider to compare against. The user created for the refused bind, `user("y", null)`, fits that role. Right now that user is created inline inside the lambda and then dropped.

So I hold that user in a local `other`. Once the replacement is checked, `first` should be free, so binding it to `other` must succeed and `findUserId("wechat", first)` must return `other`. That is a stronger proof of release than a null lookup alone, because it exercises the bind-side conflict check too. Right after the refused bind of `second` to `other` I also assert that `second` still maps to `id`, so a failed bind cannot have partly moved the account.

For the login mark I read `other`'s row before the call and compare afterwards with `isEqualTo`. I hold the before value as `Object` because the entity's time type does not matter to the comparison, and the check works whether bind leaves the time null or sets it. Repeating the selectOne wrapper several times would clutter the test, so I add a small private `identityRow(String userId)` helper next to the tests. It keeps the existing user-ID filter, which is right here because each user now holds one wechat row. If setIdentity left a stale row behind, `selectOne` would also fail there with more than one result, which is a useful side effect.

After `removeIdentity` the test only checks `findUserId("wechat", second)`. I add the reverse direction, `getProviderAccountId(id, "wechat")` being null, as the bind section already checks both ways. I also check that the stored row for `id` is gone and that `other`'s binding to `first` survives the removal. Whether removal deletes the row or hides it through a logical-delete column still has to be checked. With MyBatis-Plus logic delete, `selectOne` probably skips such rows, so `identityRow(id)` being null holds either way. To walk one example: after setIdentity the current test accepts `findUserId("wechat", "wx-<tag>")` returning `id`. The new checks require null there, and then `other` once first is rebound.

In `givesAuthFactsForSessions` the comment says each incrementAuthVersion call adds one, but only one call is made, and only `version()` is read afterwards. I compare the whole `AuthState` instead, so the enabled flag is pinned too: `new AuthState(true, 1)` after one call and `new AuthState(true, 2)` after a second. A counter that jumped by one once and then stuck, or an increment that flipped the enabled flag, would now fail.

The role-disable block only checks that the user's role list, the data scopes by code and the perms by code are empty. Disabling a role must not disable the user, so I read the user once into `withoutRole` and assert that `getIsEnable()` stays true. The same object must carry no data scope, since its only role is gone. The ID lookup must agree with the username lookup. Before the change, a user carrying a `RoleDataScope("F"+tag, 5, [org])` while `getRoles()` was empty would pass. After it, that fails.

I also enable the role again with `roles.updateRoleStatus(role, true)`. The role, its custom-scope entry and the `account:user:list` perm should all come back, because the status flag probably only filters and the assignments stay stored. Without this, an implementation that wiped permissions on disable would satisfy every current assertion. For the data scope on re-enable I check the user's `getDataScopes()` against the same `RoleDataScope` value used earlier, rather than `getRoleDataScopes` by code. The element type of the user's scopes is known from the earlier assertion.

No existing assertion is dropped or weakened. The version check becomes a full-state comparison, and the refused-bind assertion keeps its message text. The comments that describe markLogin and removal get extended to match the wider checks. The header comment names the two test stories, so I add the re-enable step and the release of the replaced account there.

Edge cases I considered: the lambda in the refused bind now captures `other`, which is effectively final, so it compiles. `identityRow(other)` is read only after `other` is bound to `first`, so it returns that binding and not null. The phone-user part at the end is untouched, because it does not depend on any of the bindings.

@@ -3,7 +3,9 @@
  * username, phone or ID, the permission codes of roles, the auth version counter, and binding of
  * external provider accounts. The first test builds a user whose custom-scope role holds USER_MENU
  * and checks that every lookup agrees. It then disables the role and expects its roles, scopes and
- * perms to vanish. The second test binds, replaces and removes a wechat identity, and creates a
+ * perms to vanish while the user stays enabled, and to come back once the role is enabled again.
+ * The second test binds, replaces and removes a wechat identity, checks that the replaced account
+ * is released for another user and that a login mark touches only its own binding, and creates a
  * user on a first phone login.
  */
 package com.talvero.account;
@@ -65,15 +67,31 @@
         // one.
         assertThat(auth.getAuthState(byName.getUserId())).isEqualTo(new AuthState(true, 0));
         auth.incrementAuthVersion(byName.getUserId());
-        assertThat(auth.getAuthState(byName.getUserId()).version()).isEqualTo(1);
+        assertThat(auth.getAuthState(byName.getUserId())).isEqualTo(new AuthState(true, 1));
+        auth.incrementAuthVersion(byName.getUserId());
+        assertThat(auth.getAuthState(byName.getUserId())).isEqualTo(new AuthState(true, 2));
 
         // A disabled role no longer counts for the user.
         roles.updateRoleStatus(role, false);
-        assertThat(auth.getAuthInfoByUsername("f" + tag).getRoles()).isEmpty();
+        SecurityUser withoutRole = auth.getAuthInfoByUsername("f" + tag);
+        // Only the role is dropped: the user stays enabled, carries no data scope of the role,
+        // and the lookup by ID agrees.
+        assertThat(withoutRole.getIsEnable()).isTrue();
+        assertThat(withoutRole.getRoles()).isEmpty();
+        assertThat(withoutRole.getDataScopes()).isEmpty();
+        assertThat(auth.getAuthInfoByUserId(byName.getUserId()).getRoles()).isEmpty();
         // The disabled role is also dropped from the data-scope and permission lookups by code,
         // not only from the user's role list.
         assertThat(roles.getRoleDataScopes(Set.of("F" + tag))).isEmpty();
         assertThat(permissions.getRolePerms(Set.of("F" + tag))).isEmpty();
+
+        // Enabling the role again brings back the role, its custom scope and its perms, so
+        // disabling must not have wiped the assignments.
+        roles.updateRoleStatus(role, true);
+        SecurityUser withRole = auth.getAuthInfoByUsername("f" + tag);
+        assertThat(withRole.getRoles()).containsExactly("F" + tag);
+        assertThat(withRole.getDataScopes()).containsExactly(new RoleDataScope("F" + tag, 5, List.of(org)));
+        assertThat(permissions.getRolePerms(Set.of("F" + tag))).containsExactly("account:user:list");
     }
 
     @Test
@@ -91,17 +109,32 @@
         // while setIdentity replaces the existing binding and returns true.
         assertThatThrownBy(() -> identities.bindIdentity(id, "wechat", second)).hasMessageContaining("请先解除关联");
         assertThat(identities.setIdentity(id, "wechat", second)).isTrue();
-        // Once second belongs to id, binding it to another user fails with a different message.
-        assertThatThrownBy(() -> identities.bindIdentity(user("y", null), "wechat", second)).hasMessageContaining("已关联其他用户");
+        // The replaced account is released: both directions now point at second only.
+        assertThat(identities.getProviderAccountId(id, "wechat")).isEqualTo(second);
+        assertThat(identities.findUserId("wechat", second)).isEqualTo(id);
+        assertThat(identities.findUserId("wechat", first)).isNull();
+        // Once second belongs to id, binding it to another user fails with a different message,
+        // and the refused bind leaves second with id.
+        String other = user("y", null);
+        assertThatThrownBy(() -> identities.bindIdentity(other, "wechat", second)).hasMessageContaining("已关联其他用户");
+        assertThat(identities.findUserId("wechat", second)).isEqualTo(id);
+        // The released account is free to be bound by another user.
+        identities.bindIdentity(other, "wechat", first);
+        assertThat(identities.findUserId("wechat", first)).isEqualTo(other);
 
+        Object otherLogin = identityRow(other).getLastLoginTime();
         identities.markLogin("wechat", second);
-        // The stored row is read directly to see that markLogin, which is keyed by provider and
-        // account, set the last login time.
-        assertThat(identityRows.selectOne(new LambdaQueryWrapper<UserIdentity>().eq(UserIdentity::getUserId, id))
-                .getLastLoginTime()).isNotNull();
+        // The stored rows are read directly to see that markLogin, which is keyed by provider and
+        // account, set the last login time on id's row and left the binding of first alone.
+        assertThat(identityRow(id).getLastLoginTime()).isNotNull();
+        assertThat(identityRow(other).getLastLoginTime()).isEqualTo(otherLogin);
         assertThat(identities.removeIdentity(id, "wechat")).isTrue();
-        // After removal, the lookup returns null rather than throwing.
+        // After removal, the lookups in both directions return null rather than throwing, the
+        // row is gone, and the other user's binding is untouched.
         assertThat(identities.findUserId("wechat", second)).isNull();
+        assertThat(identities.getProviderAccountId(id, "wechat")).isNull();
+        assertThat(identityRow(id)).isNull();
+        assertThat(identities.findUserId("wechat", first)).isEqualTo(other);
 
         String phone = phone("137");
         // For one phone, getOrCreatePhoneUser returns the same ID on the second call. The user it
@@ -111,4 +144,9 @@
         assertThat(users.getById(created)).extracting(User::getUsername).asString().startsWith("phone_");
         assertThat(identities.getAuthInfoByUserId(created).getRoles()).containsExactly("GUEST");
     }
+
+    /** The single identity row stored for a user, read past the port. */
+    private UserIdentity identityRow(String userId) {
+        return identityRows.selectOne(new LambdaQueryWrapper<UserIdentity>().eq(UserIdentity::getUserId, userId));
+    }
 }
